When an item handed to the founder message and slide pager does not fit the pager's mode, building its page throws an exception that says nothing about the item's position or the mode in use. Log that context before the failure, so a bad list can be traced from the log alone. Item contents must stay out of the log, and the exception itself must stay as it is.

instantiateItem takes its item from an untyped list and relies on a cast to turn it into what the page needs. The comment there spells out the contract: in mode 3 every item is a SliderModel, in any other mode a FounderMSG, and a wrong item makes the cast throw. The constructor cannot enforce this, because the list and the mode arrive separately and the compiler never relates them. PreLoginObserver builds the adapter with 2 for founder messages and with 3 for slides, so a swapped list or a swapped number would compile cleanly and fail only when the pager asks for a page.

The failure is thin on detail. Take mode 3 with five items where position 2 holds a FounderMSG. Today the cast to SliderModel throws a ClassCastException that names the types involved but not position 2, the list size or the mode. Those facts separate one stray item from a whole list passed with the wrong mode. With the new check, an error line precedes the same exception: the item at position 2 (of 5) does not fit mode 3, followed by the expected class name and the found class name.

I log and then let the existing cast fail, rather than catching the exception or throwing my own with a longer message. A replacement exception would change what reaches crash handling, and skipping the page would hide a programming error behind a blank screen. Checking the whole list at construction is another option, but it walks items that may never be shown and says nothing about the page being built when things break. A check right before the branch sees exactly the item about to be cast, and a single call covers both modes because the expected class follows the same test on 3 as the branch does.

Null needs care, since the list's element type allows it. isInstance returns false for null, so a null at position 0 of a one-item list in mode 2 is reported as found null, and the cast then fails as it does now. That failure is probably a NullPointerException rather than a ClassCastException, depending on the Kotlin version, so I loosen the comment to say only that the cast throws. The line carries the item's class name and never its fields, because founder messages hold names and text that have no place in a device log. An item that fits returns early and writes nothing.

A test should pin down that a misfit in mode 3 and one in mode 2 each write one error line with the right position, size, mode and both types, and that the exception still escapes afterwards. A null item deserves its own case, and a fitting item should produce no line at all. Log is a platform class, so a plain JVM test needs a shadow or stub for it.

@@ -7,6 +7,7 @@
 package dynamic.school.ui.prelogin.foundermessage
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
         // Items must fit the mode. In mode 3 each one must be a SliderModel, and otherwise a
-        // FounderMSG, or the cast throws ClassCastException.
+        // FounderMSG, or the cast throws. The exception does not tell which item was wrong, so that
+        // is logged first.
+        logIfMisfit(item, position)
         if (mode == 3) {
             item as SliderModel
             val slide = PreLoginSliderBinding.inflate(LayoutInflater.from(context), container, false)
@@ -77,4 +80,26 @@
      * Pages have no titles.
      */
     override fun getPageTitle(position: Int): CharSequence = ""
+
+    /**
+     * Logs an item that does not fit the mode, with its position and the expected and found types.
+     * It does not throw, that is left to the cast that follows. Only the type of the item is
+     * logged, never its contents.
+     */
+    private fun logIfMisfit(item: Any?, position: Int) {
+        val expected: Class<*> =
+            if (mode == 3) SliderModel::class.java else SchoolIntroductionModel.FounderMSG::class.java
+        // isInstance is false for null, so a null item is reported as well.
+        if (expected.isInstance(item)) return
+        val found = item?.javaClass?.name ?: "null"
+        Log.e(
+            TAG,
+            "Item at position $position (of ${items.size}) does not fit mode $mode: " +
+                "expected ${expected.name}, found $found"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FounderMessageAdapter"
+    }
 }
